The patient screen for adding a reminder always highlights the first patient in the list. A caller that already knows which patient the reminder is for cannot open the screen with that patient chosen, so the user has to find and tap it again. Callers should be able to pass the patient's order id as a "patientId" long extra and have that patient preselected. If the extra is missing or matches no patient, the first patient stays selected as it is today.

When `loadPatients` finishes building the tiles, it always treats entry 0 of `patientList` as the choice. It sets `patientId` and `patient` from that entry, takes child 0 of `remindUserList` as `selectedItem`, and paints it with `head_green_sel`. The launching intent is never read, so a caller has no way to say which patient the reminder belongs to. That is limiting when the screen is opened from a context tied to one patient. The `patient` field is also what `onActivityResult` hands back with result code 95, so the preselection decides which patient the reminder gets attached to when the user does not tap a tile.

I will read an optional long extra, `patientId`, from `getIntent()`. I will look up the first entry whose `getOrderId()` equals it and use that entry's index in place of the hard-coded 0. Because each tile is added in the same order as `patientList` and tagged with its index, child `selectedIndex` of the container is the matching tile, so the highlight and the fields stay in agreement. I match on the order id because that is already what `patientId` stores. Passing a list position would break as soon as the query order changed, and passing the whole serialized `ShopOrder` would make callers build an object they probably do not have. The key goes in a public constant, `EXTRA_PATIENT_ID`, so callers do not need to repeat the string. The lookup lives in a small helper, so `loadPatients` keeps a single line for choosing the index.

For edge cases, a missing extra gives the default `-1L`, and the helper then returns 0 without scanning. An id that matches no patient also falls back to 0, so a stale id never leaves the screen with no highlight. The order id is kept in a local `Long` and checked for null before comparing, because a patient row without an order id must not throw. The case of a null or empty `patientList` is still handled by the existing early return and the `size() > 0` check. The helper only runs after both of those, so `selectedItem` is still set whenever there is at least one tile. `DrugUseRemindAddClick` launches the screen without the extra, and `RemindItemClickListener` only calls `selectItem`, so both keep their current behavior.

Take a list with order ids 11, 12 and 13. With no extra, both the present and the new code select index 0: id 11 is highlighted and returned as `patient`. With the extra set to 13, the present code still highlights the first tile and returns patient 11. The new code highlights the third tile (tag 2) and returns patient 13. With the extra set to 99, the new code falls back to patient 11.

A test should launch the activity with and without the extra and check which tile carries `head_green_sel`. It should also check which `patient` comes back with result code 95, covering a matching id, an unknown id and no extra at all.

@@ -48,6 +48,26 @@
 	List patientList = null;
 	
 	ShopOrder patient;
+	
+	/**
+	 * Optional long extra: the order id of the patient to preselect. Without it, or when no
+	 * patient has that id, the first patient is preselected.
+	 */
+	public static final String EXTRA_PATIENT_ID = "patientId";
+	
+	/**
+	 * Returns the index in patientList of the patient requested through EXTRA_PATIENT_ID, or 0
+	 * when none was requested or none matches. patientList must be non-empty.
+	 */
+	private int findRequestedPatientIndex(){
+		long requestedId = getIntent().getLongExtra(EXTRA_PATIENT_ID, -1L);
+		if (requestedId == -1L) return 0;
+		for (int j = 0; j < patientList.size(); j++){
+			Long orderId = ((ShopOrder)patientList.get(j)).getOrderId();
+			if (orderId != null && orderId.longValue() == requestedId) return j;
+		}
+		return 0;
+	}
     
     private void loadPatients(){    	
 		if (loginInfo != null){      	
@@ -107,11 +127,13 @@
 	        		v.setOnClickListener(new RemindItemClickListener(this));
 	        		i++;
 	        	}
-				// The first patient is preselected, to match the highlight given to the first tile
-				// just below.
-				this.patientId = ((ShopOrder)patientList.get(0)).getOrderId();
-				this.patient = (ShopOrder)patientList.get(0);
-				selectedItem = (RelativeLayout)relativeLayout.getChildAt(0);
+				// The patient requested by the caller, or else the first one, is preselected, to
+				// match the highlight given to its tile just below. Tiles are added in list order,
+				// so the list index is also the child index.
+				int selectedIndex = findRequestedPatientIndex();
+				this.patientId = ((ShopOrder)patientList.get(selectedIndex)).getOrderId();
+				this.patient = (ShopOrder)patientList.get(selectedIndex);
+				selectedItem = (RelativeLayout)relativeLayout.getChildAt(selectedIndex);
 				selectedItem.setBackgroundColor(getResources().getColor(R.color.head_green_sel));
 	        }      
 		}
